The free-classroom screen gives no diagnostic output at all. If the candidate building list fails to load, no error listener is passed, so the failure vanishes and the "add building" button quietly does nothing. Room queries fail or succeed without any record of the URL that was sent. Buildings are added and deleted without any trace. This makes reports like "the add button doesn't work" or "the query shows nothing" very hard to look into. The screen should log these outcomes and failures to the platform log, without changing what the user sees.

The fragment does three networked or persisted things: it loads candidate campuses for the add picker, it keeps a list of often-used buildings in preferences, and it builds a free-room query URL from that list, the tagged date and the two section tags. None of these paths writes anything to the log. When something goes wrong, a developer looking at logcat sees nothing from this screen.

The weakest spot is loadCampuses. The ListRequest is built with a success listener and `null` as the error listener. The comment there says so plainly: a failed load leaves the add button inert. In onButtonClick, the add_common_info branch only calls campusPicker.showPicker() when campusPicker is non-null. Otherwise it silently does nothing. From the user's side, a network failure at view setup and a tap that simply arrives too early look exactly the same: a button that does not respond. I want both of these cases to leave a warning, so a log shows whether the campus load failed or just had not finished.

For the failure case, I will replace the `null` with a plain Volley Response.ErrorListener that logs the VolleyError together with classroomInfoUrl. I pass the error as the throwable argument of Log.w, because VolleyError is an Exception, and the stack trace and cause come along for free. The file already uses UrlConfig.VolleyErrorListener in queryRooms, and that would be the obvious alternative. But that class takes a message resource and probably shows it to the user, which would change what the screen does on a failed campus load. The task asks for diagnostics only, so the bare Volley interface is the better fit. ListRequest probably accepts any Response.ErrorListener, as the Volley convention goes. The fact that a `null` compiles there today only shows the parameter is a reference type, not that it is an interface. This still has to be checked against ListRequest's constructor. I also need VolleyError imported from com.android.volley, a library the file already uses.

In the same response listener, I will log how many campuses arrived. There is a branch where getActivity() is null and the picker is skipped. I will add an else there that warns about it, because that branch leaves the add button inert just as a network failure does. The comment that says no error listener is passed becomes false, so I will reword it: a failed load now only leaves a warning in the log, and the button stays inert.

In onButtonClick, the add_common_info branch gets an else that warns when the tap arrives before the picker exists. The comment above it says such taps "do nothing". I will amend it to say they do nothing except log a warning.

For the often-used buildings, initViews parses the preference string into `buildings` with JSONObject.parseArray and falls back to "[]". Logging the count right after parsing shows whether stored history survived. I will guard the count with a null check, because parseArray can return null for odd stored content, and a diagnostic line must never be the thing that crashes. The add path in showCampusPicker logs the chosen building_id and the list size after addItemToFront. The delete path in the long-click confirm logs the removed position and the remaining size after removeItem. Both sizes are read from `buildings`, which is the same list the adapter was built from and the same list written back to prefs. The logged number is therefore what gets persisted.

queryRooms needs two things. First, the early exit when `buildings.isEmpty()` currently only shows a hint. A debug line there distinguishes "no request was sent" from "a request was sent and failed". Second, and more important, the URL itself should be logged. It is assembled from repeated building_id keys, the Global.dateFormat date and two segment values. Any mistake in the tags shows up only in that string. I will take `url.toString()` once into a final local, log it, and pass that same local to the ListRequest. The request then receives exactly the string that was logged, and the anonymous error listener can reference it. This is why I use a local rather than calling toString a second time: the inner class needs an effectively final value.

On success I will log the number of entries returned before the result activity starts. I keep hideLoading() first and the cast to ArrayList untouched. On onHttpError I will log the failing URL before hideLoading(). The base VolleyErrorListener is still constructed with querying_failed, so the user-facing message stays the same. The comment there says the handler "only hides the loading display", which will no longer be true, so I will update it.

Here is a concrete example. Suppose two saved buildings have ids 3 and 7, the date is untouched and the section position is 0. Today, tapping the query button sends `...api/classroom/?building_id=3&building_id=7&date=<today>&segment=1&segment=4&` and logs nothing. With the change, the log shows "Querying free rooms: " followed by that same string. On a failure it then also shows "Room query failed: " with the URL. A second example: the campus endpoint times out at startup, and the user taps add. Today nothing happens anywhere. With the change, the log holds a warning that the candidate campuses failed to load, with the VolleyError attached, followed by a warning that add was tapped before the candidate list loaded.

Edge cases. A response of null from either listener is logged as 0 entries rather than dereferenced. The URL logged for campuses is the existing constant and adds no new host. The new TAG constant is private, so no other file can depend on it. Nothing about request order changes: startRequest and then addRequest still receive the same request object. The prefs key and its JSON format are untouched. All new calls are debug or warning level, so release builds that strip or filter logs lose nothing functional.

A test should check three things. First, loadCampuses hands ListRequest a non-null error listener whose invocation leaves campusPicker null, so the add button still does nothing. Second, the URL given to the room ListRequest is byte-for-byte the string produced from the buildings, date and section tags, trailing ampersand included. Third, an empty building list still sends no request and still shows building_empty_hint.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.ixretix.cc.R;
 import com.ixretix.cc.activity.BaseFragment;
@@ -58,6 +60,7 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private static final String classroomInfoUrl = UrlConfig.getApiUrl() + "api/classroom/info/";
     private static final String classroomQueryUrl = UrlConfig.getApiUrl() + "api/classroom/?";
+    private static final String TAG = "EmptyRoomFragment";
     /**
      * Runs parallel to endSections and is indexed by the section view's scroll position. Position
      * p selects startSections[p] to endSections[p], so position 1 gives 6 to 9. Only positions 0
@@ -134,6 +137,7 @@
         defaultTimes = getResources().getStringArray(R.array.empty_room_default_time);
         // 获取常去的教学楼
         buildings = JSONObject.parseArray((String) PrefsUtil.get(getContext(), "building_history_tag", "[]"), BuildingBO.class);
+        Log.d(TAG, "Loaded " + (buildings == null ? 0 : buildings.size()) + " often-used buildings from prefs");
         // 获取待选的教学楼列表
         loadCampuses();
         // 常去的教学楼列表
@@ -192,6 +196,8 @@
                             @Override
                             public void onConfirm() {
                                 oftenRoomAdapter.removeItem(position);
+                                Log.d(TAG, "Removed often-used building at position " + position + ", "
+                                        + buildings.size() + " left");
                                 // Saves the whole buildings list as JSON under the same key
                                 // initViews reads, after the adapter removes the item.
                                 PrefsUtil.put(getContext(), "building_history_tag", JSONObject
@@ -209,9 +215,11 @@
         switch (view.getId()) {
             case R.id.add_common_info:
                 // campusPicker is created only when loadCampuses gets a response. Taps before
-                // then, or after a failed load, do nothing.
+                // then, or after a failed load, do nothing except leave a warning in the log.
                 if (campusPicker != null) {
                     campusPicker.showPicker();
+                } else {
+                    Log.w(TAG, "Add building tapped before the candidate building list was loaded");
                 }
                 break;
             case R.id.inquiry_btn:
@@ -296,14 +304,22 @@
                 classroomInfoUrl, BuildingCampusBO.class, null, new Response.Listener<List<BuildingCampusBO>>() {
             @Override
             public void onResponse(List<BuildingCampusBO> response) {
+                Log.d(TAG, "Loaded " + (response == null ? 0 : response.size()) + " candidate campuses");
                 // Skips the picker when the fragment has lost its activity before the response
-                // arrives. No error listener is passed, so a failed load leaves the add button
-                // inert.
+                // arrives. A failed load only leaves a warning in the log, so the add button
+                // stays inert.
                 if (getActivity() != null) {
                     showCampusPicker(response);
-                }
-            }
-        }, null);
+                } else {
+                    Log.w(TAG, "Candidate campuses arrived after the fragment lost its activity");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Failed to load candidate campuses from " + classroomInfoUrl, error);
+            }
+        });
         addRequest(request);
     }
 
@@ -322,6 +338,8 @@
                     // A chosen building goes to the front of the list, and the full list is saved
                     // to prefs.
                     oftenRoomAdapter.addItemToFront(buildingBO);
+                    Log.d(TAG, "Added often-used building " + buildingBO.getBuilding_id() + ", "
+                            + buildings.size() + " in list");
                     PrefsUtil.put(getContext(), "building_history_tag", JSONObject
                             .toJSON(buildings));
                 }
@@ -336,6 +354,7 @@
         // With no buildings there is nothing to query, so only a hint is shown and no request is
         // sent.
         if (buildings.isEmpty()) {
+            Log.d(TAG, "Room query skipped: no often-used buildings");
             showFormattedMessage(R.string.building_empty_hint);
         } else {
             // Builds a query of repeated keys. For buildings 3 and 7 with sections 1 to 4 this
@@ -353,8 +372,10 @@
             // 时间2
             url.append("segment=").append(section.getTag(R.id.section_tag_id_2)).append("&");
             // 获取该教学楼空闲教室信息
+            final String queryUrl = url.toString();
+            Log.d(TAG, "Querying free rooms: " + queryUrl);
             ListRequest<BuildingRoomBO> roomRequest = new ListRequest<>(
-                    Request.Method.GET, url.toString(), BuildingRoomBO.class,
+                    Request.Method.GET, queryUrl, BuildingRoomBO.class,
                     null, new Response.Listener<List<BuildingRoomBO>>() {
                 @Override
                 public void onResponse(List<BuildingRoomBO> response) {
@@ -362,6 +383,7 @@
                     // delivered list is an ArrayList, which the result screen's parcelable extra
                     // requires.
                     hideLoading();
+                    Log.d(TAG, "Room query returned " + (response == null ? 0 : response.size()) + " entries");
                     // 跳转到查询结果列表
                     EmptyRoomResultActivity.start(getActivity(), (ArrayList<BuildingRoomBO>) response);
                 }
@@ -369,8 +391,9 @@
                     new UrlConfig.VolleyErrorListener(getContext(), R.string.querying_failed) {
                         @Override
                         public void onHttpError(HttpErrorBO error) {
-                            // Only hides the loading display; the base listener is built with the
-                            // querying_failed message.
+                            // Logs the failed query and hides the loading display; the base
+                            // listener is built with the querying_failed message.
+                            Log.w(TAG, "Room query failed: " + queryUrl);
                             hideLoading();
                         }
                     });
